The clock style picker shows its preview tiles, but tapping one does nothing. The adapter reports no tap to its host and keeps no record of which style was picked. A screen built on it therefore cannot let the user choose a clock style. The user also gets no visual sign of the current choice.

Tapping a tile should tell the host which position was tapped. It should mark that tile as the chosen one and dim the other tiles. The host should be able to read the current choice and to preset it, for example when it restores a saved choice.

At the moment `onBindViewHolder` has an empty body. Each holder's constructor only sizes its card so that two tiles fit in a row. After that nothing ever touches `itemView` again. No click listener is attached anywhere, and the adapter has no state beyond the style count and the date and time fields it reads from `Calendar` in the constructor. So the adapter can only show previews. A settings or picker screen using it has nothing to react to. That is the gap I want to close: a way for the user to pick a tile, and a way for the host to hear about it.

I see three parts to this. First, the adapter needs a listener type the host can register, with one callback that receives the tapped position. Second, it needs a selected position held inside the adapter, so a choice survives recycling and rebinding. Third, the host needs a getter and a setter for that position. The setter covers the case where the host already knows the saved style and wants it marked when the screen opens.

I keep the selection in the adapter and not in the holders. Holders get recycled, so a flag on a holder would be lost or land on the wrong tile. A single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, is the plain choice. Using `NO_POSITION` as "nothing chosen" matches what `getAdapterPosition` returns for a holder that is no longer bound. That lets the same constant serve both purposes without a second magic number.

For the visual cue I have to work with what I know exists. The three holder layouts have a card with id `cv`. I know nothing about their backgrounds or state drawables. So I set `itemView.setSelected(...)`, which lets a layout with a selector react if it has one. I also set the alpha of the item view directly, because alpha shows no matter what the layouts contain. The chosen tile stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5. While nothing is selected, every tile stays at 1, so the adapter looks exactly as it does today until the user or the host makes a choice. That is important because a host that never uses the new API should see no change.

Because alpha depends on whether any selection exists, the refresh after a change is not always just two items. Going from no selection to position 1 changes the alpha of every other tile, and clearing a selection does the same. So `setSelectedStyle` calls `notifyItemRangeChanged(0, getItemCount())` whenever the old or the new value is `NO_POSITION`. When it moves from one real position to another, only those two tiles change, so two `notifyItemChanged` calls are enough. If the new value equals the current one, it returns early and notifies nothing.

The setter also guards its input. A position below 0 or at or above `mStyleCount` cannot name a tile, so I treat it as "clear the selection" rather than store an index that no bind would ever match. This gives the host a simple way to reset. The getter then returns `NO_POSITION`, never a stale out-of-range number.

The click handler goes in `onBindViewHolder`, not in the holder constructors. The three holder classes would otherwise each need the same code, and the adapter would need to hand them a back reference anyway. Setting the listener at bind time on `holder.itemView` keeps it in one place for all three styles. Inside the handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The bind-time position can go stale if items change before the tap. If the holder is already detached and the call returns `NO_POSITION`, the tap is ignored. To use `holder` in the anonymous class I mark the parameter `final`. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the project's language level. `View` is already imported, so no new import is needed.

On a tap the handler first updates the selection through `setSelectedStyle` and then calls the listener if one is set. The order means the host can call `getSelectedStyle()` from inside the callback and get the new value. A tap on the tile that is already chosen still calls the listener, even though the setter returns early and nothing redraws. The host may want to treat a second tap as confirmation, and hiding it would take that away. A programmatic `setSelectedStyle` call does not fire the listener. The host already knows what it asked for, and firing would cause loops if the host saved the choice in its callback.

Some examples, with three styles. Today a tap on any tile does nothing and all three stay at full opacity. After the change, with no selection, all three still bind at alpha 1 and are not selected. A tap on position 1 sets `mSelectedPosition` to 1 and refreshes the whole range. Tiles 0 and 2 rebind at 0.5 and tile 1 at 1 with `isSelected` true, and the listener receives 1. A later tap on position 2 changes only tiles 1 and 2, and the listener receives 2. If the host calls `setSelectedStyle(5)` it clears the selection, every tile returns to full opacity, and no callback fires.

The listener type is a public nested interface with one method, `onStyleClicked(int position)`. A host passes it through `setOnStyleClickListener`, and passing null removes it. The handler checks for null before calling. Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, the holder classes and their sizing, the constructor signature and the `Calendar` fields all stay as they are, so existing creation code still compiles and shows the same tiles. The class comment at the top describes the adapter's behaviour, so I extend it by one sentence about taps and the dimming. Otherwise it would stay silent about the new contract.

A test should pin down the following. With no selection, every bound tile has alpha 1 and is not selected. After `setSelectedStyle(1)`, position 1 binds selected at alpha 1 and the others at 0.5, and `getSelectedStyle()` returns 1. An out-of-range value such as -1 or `mStyleCount` resets the selection to `NO_POSITION`. A simulated click on a bound item view calls the listener with that holder's adapter position and updates `getSelectedStyle()` before the callback runs. Calling `setSelectedStyle` itself never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed number of clock-style previews as square tiles, two per row. getItemViewType
  * returns the position itself, and onCreateViewHolder turns 1 and 2 into the style-2 and style-3
  * layouts; 0 and any other value fall back to style 1. The date and time fields are read from
- * Calendar once in the constructor and are never refreshed.
+ * Calendar once in the constructor and are never refreshed. Tapping a tile marks it as the
+ * chosen style, dims the other tiles and reports the tapped position to the registered listener.
  */
 package com.fentanor.colorwidgets.W_color_clock.adapter;
 
@@ -31,6 +32,16 @@
     int hour;
     int minute;
     String month;
+    /**
+     * Alpha used for tiles that are not chosen while some style is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen style, or RecyclerView.NO_POSITION while nothing is selected. While
+     * it is NO_POSITION every tile is drawn at full opacity.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnStyleClickListener mOnStyleClickListener;
 
     public AdapterClockStyle(int styleCount, Context context) {
         mStyleCount = styleCount;
@@ -44,6 +55,38 @@
         minute = calendar.get(Calendar.MINUTE);
         // Calendar.MONTH is zero-based (0 is January) and is handed to getCurrMonth unchanged.
         month = OtherUtils.getCurrMonth(calendar.get(Calendar.MONTH), context);
+    }
+
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        mOnStyleClickListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if no style is selected.
+     */
+    public int getSelectedStyle() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given position as the chosen style without notifying the listener. Values outside
+     * 0 to getItemCount() - 1 clear the selection.
+     */
+    public void setSelectedStyle(int position) {
+        int newPosition = position >= 0 && position < mStyleCount
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every tile's alpha depends on whether anything is selected, so all of them change.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -68,8 +111,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedStyle(clicked);
+                if (mOnStyleClickListener != null) {
+                    mOnStyleClickListener.onStyleClicked(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,4 +191,11 @@
 
         }
     }
+
+    public interface OnStyleClickListener {
+        /**
+         * Called when a tile is tapped, after the selection has been updated to that position.
+         */
+        void onStyleClicked(int position);
+    }
 }
